When loading lorvanor.views.report-routes fails while its routes are being built, the namespace is already recorded as loaded and its five functions are already bound, but sub-routes has no value. A later require then skips the namespace without complaint, and the failure resurfaces elsewhere as an unbound var, far from its cause. We want a load that fails in its requires or its route building to bind none of the namespace's vars and leave it unregistered, so that a later require fails visibly instead of passing. A successful load must end with the same vars, metadata, routes and registration as today.

The trouble is the order of steps in load. Today it switches to the namespace, runs the referral and requires, and then straight away runs fn__109642 in a transaction, which puts the namespace into *loaded-libs*. Only after that do the five function vars get their metadata and roots, and the value of sub-routes is computed last of all, inside the argument of subRoutesVar.bindRoot. So the claim that the namespace is loaded is made before most of the loading has happened.

What follows the registration is not trivial work. The route expression reads the roots of make-route, routes, wrap-authenticated and wrap-authorize-any and invokes each of them. Any of those calls can throw: a var whose namespace no longer defines it has an unbound root, and invoking that raises IllegalStateException. The catch clause rethrows the failure unchanged and class initialization aborts, which is right, but nothing takes back the registration or the five roots that are already in place.

Take a concrete case: the requires succeed, but wrap-authorize-any has been renamed, so its root is unbound. Under the present lines the namespace goes into *loaded-libs*, available-reports through brooks-law-chart are bound, and then the manager route throws. sub-routes has its metadata but no root. The first require reports the error. A second require finds the name in *loaded-libs*, does nothing and returns normally, and whoever then uses sub-routes meets an unbound var with no hint of the real cause.

With the new order the same input throws while subRoutes is still only a local value being computed. No bindRoot has run and the transaction has not been entered. The second require does not find the namespace among the loaded ones, so it tries to load it again. Within the same class loader the JVM refuses a class whose initialization has failed and raises NoClassDefFoundError naming it. That is not a recovery, but it is an error at the right spot, and it is the one difference a caller would notice after a failure.

The simplest remedy would be to move just the registration block to the end. That cures the silent require, but it still leaves five functions bound next to an empty sub-routes, which is confusing at a REPL and worse when load is called a second time, because new functions would then sit beside the old routes. Building the routes first removes both problems with the same reordering, so I prefer it.

Another option is to keep the order and undo things in the catch clause: take the name out of *loaded-libs* and unbind the roots. I don't like that. The clause would need to know how far the load got and whether the namespace had been registered by an earlier, successful load, in which case removing it would be wrong. Doing the fallible work before the first visible effect needs no bookkeeping, and the catch clause can stay a plain rethrow.

Building the routes before the functions are bound is only safe if the route build does not need those functions. It doesn't: the qa and custom routes receive var2 and var4 themselves, the manager route receives var3, and the existing comment says their roots are read per request. The vars are interned by __init0, so they exist at that point even though they are still without roots. The handler for /reports is created with no arguments, so it probably reaches reports-page through its var as well; that is worth confirming in its class. I keep the remark about vars and live handlers, since it is now the reason the order works and not just a convenience.

The binding step should be as hard to interrupt as I can reasonably make it. Each function is an instance of its own class, and creating one can fail too, for instance if that class is missing from the packaged program. If creation and binding alternated as they do now, a missing portfolio_report class would leave three functions bound. So I create all five instances together with the route value in one array, and only then go through the vars, setting metadata and then the root for each, as before. The arrays have six entries in matching order, with sub-routes last.

Registration comes after the loop. The check against clojure.core and the transaction stay exactly as they are; only their position changes. When the namespace is loaded through an ordinary require, Clojure records it by itself after the load returns, so the early registration gains nothing there. The block still matters when the class is initialized directly, which is why I keep it rather than drop it. Moving it later also closes the short window in which another thread could see the namespace as loaded while its vars were still unbound.

Some things are deliberately left alone. A failed load still leaves the namespace itself and its interned, unbound vars behind, because __init0 creates them before load starts. If load is called again after an earlier success and then fails, the earlier registration, functions and routes all remain, which is a consistent state. Requires that went through before the failure stay loaded, as they are independent namespaces.

On the successful path the outcome is the same. For a GET of /reports/qa/7, before and after, the qa route matches and goes to the handler that holds var2 and report-qa, since the four routes are passed to routes in the same order with the same arguments. Several comments describe the old sequence, though: the file header, the one above the catch clause's rethrow, and the one on __init0 saying that roots are bound after the requires. Those have to follow, and load deserves a description of what it guarantees on failure.

A test should pin down both sides. For the failing side, give make-route a root that throws, initialize the class in a fresh class loader, and check that the exception comes through as the cause, that none of the six vars has a root, and that *loaded-libs* does not contain the namespace. For the good side, check that all six vars are bound with their :line and :file metadata and that the namespace is registered. A further case that calls load again with a throwing make-route should find the earlier roots untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the lorvanor.views.report-routes namespace when the class initializes. __init0 first
  * interns the vars and builds their metadata. load then switches to the namespace, runs its
- * referral and requires, registers it in *loaded-libs* and binds the five function vars. It builds
- * sub-routes last. The var fields are static and shared by both methods, so __init0 has to run
- * before load dereferences them.
+ * referral and requires and builds the value of sub-routes. Only after that does it bind the five
+ * function vars and sub-routes, and it registers the namespace in *loaded-libs* last. The var
+ * fields are static and shared by both methods, so __init0 has to run before load dereferences
+ * them.
  */
 package lorvanor.views;
 
@@ -65,45 +66,58 @@
         }
     }
 
+    /**
+     * Runs the requires, builds the routes, binds the six vars and registers the namespace, in that
+     * order. When a require or the route build throws, this call has bound no var and has not
+     * registered the namespace, so a later require does not take a failed load for a finished one.
+     */
     public static void load() {
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
             ((IFn) new report_routes$loading__6814__auto____109640()).invoke();
-            // Registration is skipped only for clojure.core itself; for this namespace, the
-            // commute in fn__109642 runs inside a transaction.
-            if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
-                LockingTransaction.runInTransaction((Callable) new report_routes$fn__109642());
-            }
-            // Each var gets its metadata and then its function; the report routes below keep var2,
-            // var3 and var4 as vars and read their roots per request, so rebinding a var changes
-            // the live handler.
-            var0.setMeta((IPersistentMap) var0Meta);
-            var0.bindRoot(new report_routes$available_reports());
-            var1.setMeta((IPersistentMap) var1Meta);
-            var1.bindRoot(new report_routes$reports_page());
-            var2.setMeta((IPersistentMap) var2Meta);
-            var2.bindRoot(new report_routes$code_health_report());
-            var3.setMeta((IPersistentMap) var3Meta);
-            var3.bindRoot(new report_routes$portfolio_report());
-            var4.setMeta((IPersistentMap) var4Meta);
-            var4.bindRoot(new report_routes$brooks_law_chart());
+            // The routes are built before any var is bound, because building them can fail. They do
+            // not need the functions yet: the report routes below keep var2, var3 and var4 as vars
+            // and read their roots per request, so rebinding a var also changes the live handler.
             IFn makeRoute = (IFn) makeRouteVar.getRawRoot();
             String privileges = "lorvanor.features.role.user-privileges";
-            subRoutesVar.setMeta((IPersistentMap) subRoutesMeta);
             // compojure tries the routes in order. /reports and /reports/manager are fixed paths.
             // The qa and custom routes take :project-id from the path and check report-qa or
             // report-custom-view on that project before calling code-health-report or
             // brooks-law-chart. The manager route goes through wrap-authorize-any with
             // report-manager, and wrap-authenticated wraps the whole set.
-            subRoutesVar.bindRoot(((IFn) RT.var("lorvanor.auth.wrap-auth", "wrap-authenticated").getRawRoot()).invoke(((IFn) routesVar.getRawRoot()).invoke(
+            Object subRoutes = ((IFn) RT.var("lorvanor.auth.wrap-auth", "wrap-authenticated").getRawRoot()).invoke(((IFn) routesVar.getRawRoot()).invoke(
                     makeRoute.invoke(RT.keyword(null, "get"), literalRoute("/reports"), new report_routes$fn__109645()),
                     makeRoute.invoke(RT.keyword(null, "get"), "/reports/qa/:project-id", new report_routes$fn__109647(var2, RT.var(privileges, "report-qa"))),
                     makeRoute.invoke(RT.keyword(null, "get"), literalRoute("/reports/manager"), ((IFn) RT.var("lorvanor.auth.wrap-auth", "wrap-authorize-any").getRawRoot()).invoke(
                             var3, RT.set(RT.var(privileges, "report-manager").getRawRoot()))),
-                    makeRoute.invoke(RT.keyword(null, "get"), "/reports/custom/:project-id", new report_routes$fn__109647(var4, RT.var(privileges, "report-custom-view"))))));
+                    makeRoute.invoke(RT.keyword(null, "get"), "/reports/custom/:project-id", new report_routes$fn__109647(var4, RT.var(privileges, "report-custom-view")))));
+            // All functions are created before the first bindRoot, so a function class that fails
+            // to load leaves no var bound either.
+            Object[] roots = {
+                    new report_routes$available_reports(),
+                    new report_routes$reports_page(),
+                    new report_routes$code_health_report(),
+                    new report_routes$portfolio_report(),
+                    new report_routes$brooks_law_chart(),
+                    subRoutes
+            };
+            Var[] vars = {var0, var1, var2, var3, var4, subRoutesVar};
+            AFn[] metas = {var0Meta, var1Meta, var2Meta, var3Meta, var4Meta, subRoutesMeta};
+            // Each var gets its metadata and then its root.
+            for (int i = 0; i < vars.length; i++) {
+                vars[i].setMeta((IPersistentMap) metas[i]);
+                vars[i].bindRoot(roots[i]);
+            }
+            // A registered namespace is skipped by later requires, so this waits until every var
+            // has its root. Registration is skipped only for clojure.core itself; for this
+            // namespace, the commute in fn__109642 runs inside a transaction.
+            if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
+                LockingTransaction.runInTransaction((Callable) new report_routes$fn__109642());
+            }
         } catch (Throwable e) {
             // sneakyThrow rethrows any failure unchanged, checked exceptions included, so a
-            // failing require or route build aborts the class initialization.
+            // failing require or route build aborts the class initialization. There is nothing to
+            // undo for those two, since binding and registration come after them.
             throw Util.sneakyThrow(e);
         }
     }
@@ -139,7 +153,7 @@
 
     /**
      * Interns each var in its namespace and builds its metadata; no root is bound here, because
-     * load does that after the requires.
+     * load does that once the requires have run and the routes are built.
      */
     public static void __init0() {
         var0 = RT.var("lorvanor.views.report-routes", "available-reports");
